Updating a container destroys the old one before the engine has accepted its replacement. If the new configuration is rejected, or the new container cannot start, the user loses a working container, and the agent is told of an update that never ends.

A failed update should leave the old container under its own name, running if it ran before, and still report the original error. Cancelling midway must not strand anything. The old container may carry a temporary name meanwhile. A container that vanishes by itself on stop should be updatable too. Announce the update only once work on the container begins, and always announce its end with the surviving container's id.

The present sequence in UpdateContainerTask is inspect, stop, remove, create, start. The removal uses withForce(true) and happens before createContainerCmd is sent, so from that moment the only description of the old container is the config object in memory. If create or start then throws, the exception leaves run(), that object is discarded, and the user has no working container.

These failures are quite ordinary. The point of the task is that modifyConfig changes the configuration, and a changed configuration is exactly what an engine may refuse. Some errors surface at create, for instance an invalid option. Others surface only at start, for instance a host port that another process already holds.

Take a running container called web whose modifyConfig publishes a host port that is already taken. Under the present lines web is stopped and removed, the replacement is created, and startContainerCmd(created.id) throws. What remains is a new, stopped container with the bad port mapping. Under the new lines the same exception reaches the caller, but the replacement is removed first, and the old container is renamed back to web and started again.

Now take a configuration that the engine rejects at create. Today the old container is already gone by then, so nothing is left under the name. With the new order the old container has only been renamed at that point and is still running. The rollback gives it its name back, and its processes are never interrupted.

The obvious alternative is to keep the present order and recreate the old container from the inspect answer on failure. I reject it because the result would be another container with another id and without the old writable layer, and the second create could fail as well. Keeping the original until the replacement stands is the only way to really give it back.

The obstacle is the name, because both containers want the same one and the engine does not allow duplicates. So I rename the old container first, to its name followed by "-replaced-" and the first twelve characters of its id. That keeps the temporary name recognisable and makes a collision very unlikely. The engine reports names with a leading slash, so I strip it before building the temporary name and before restoring the original.

The next step is create, and only then stop, because two running containers cannot share a host port but a created one does not claim it yet. Start follows if wasRunning is true, and the removal of the old container comes last. I also build the create command, including the config.image!! check, before anything in the engine is touched. A null image therefore fails with the container intact, whereas now it fails after the removal.

The rollback has its own order. The new container goes first, since it holds the name that the old one needs. Then comes the rename, and then the start if the old container was running. If it was never stopped, the engine answers that start with NotModifiedException, which I ignore just as the stop already does. Each step is tried even if an earlier one failed, and any secondary error is attached to the original with addSuppressed, so the caller still sees the real cause.

Cancellation is the less visible case. Today a coroutine cancelled between the removal and the create would lose the container with no engine error at all. I run everything from the first rename onward inside withContext(NonCancellable). The alternative, treating cancellation as a failure and rolling back, is weaker: a create whose result is dropped on cancellation would leave a container whose id I do not know. The price is that an update cancelled late still completes, which I find acceptable for a handful of commands.

The events need care too. Updating is currently sent before the inspect, and Updated only on success, so any exception leaves an Updating without a counterpart. I move Updating to just before the rename, so a failing inspect or modifyConfig announces nothing, and I send Updated from a finally block. It carries created.id once the new container has taken over, and the old id otherwise. How the agent handles an Updated with an unchanged id still has to be checked, although it probably just refreshes that container.

Containers with automatic removal deserve a separate look. Stopping one makes the engine delete it, so the explicit removal afterwards can answer NotFoundException, or probably ConflictException while the deletion is still in progress. Today either one aborts the update before the create. In the new order the replacement is already in place, and both answers mean that the old container is going away as intended, so I ignore them. The limit is that such a container cannot come back if start fails after the stop, and the KDoc should say so.

If the final removal fails for any other reason, I do not roll back. The new container is in place by then, and tearing it down because of a leftover would be worse. The exception still reaches the caller, Updated reports the new id, and the old container stays stopped under its temporary name, where it can be deleted by hand.

DockerAgentContainerImpl builds the task from itself and modifyConfig and hands it to promiseApiTask, so the constructor and the Unit result stay as they are. A container that was paused comes back running after a rollback that follows the stop, because only state.running is consulted. I leave that alone, since the promise is about the name and the running state.

Tests should pin the command order on the success path: rename, create, stop, start, remove. A create failure should end with the old name restored and no removal of the old id. A start failure should additionally remove the created id and start the old one, with the original exception rethrown. I would also check that a stopped container is never started on either path, that a NotFoundException from the last removal still gives success, and that every Updating is followed by exactly one Updated with the surviving id.

@@ -2,13 +2,15 @@
  * Container operations that DockerAgentContainerImpl runs as ApiTask computations, each aimed at
  * its containerId through the container's client. Most are a single command run with execOnIO. The
  * two waits block on a WaitContainerResultCallback on the IO dispatcher until the engine reports
- * an exit code. UpdateContainerTask chains inspect, stop, remove, create and start to rebuild a
- * container, and announces the rebuild to the agent with synthetic events.
+ * an exit code. UpdateContainerTask chains inspect, rename, create, stop, start and remove to
+ * rebuild a container, puts the old container back when the new one cannot take over, and announces
+ * the rebuild to the agent with synthetic events.
  */
 package com.intellij.docker.agent.impl
 
 import com.github.dockerjava.api.command.CreateContainerCmd
 import com.github.dockerjava.api.command.WaitContainerResultCallback
+import com.github.dockerjava.api.exception.ConflictException
 import com.github.dockerjava.api.exception.NotFoundException
 import com.github.dockerjava.api.exception.NotModifiedException
 import com.github.dockerjava.api.model.WaitContainerCondition as EngineWaitCondition
@@ -18,6 +20,7 @@
 import com.intellij.docker.agent.util.toContainerCmdConfig
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class StartContainerTask(private val container: DockerAgentContainerImpl) : ApiTask.Computation<Unit> {
@@ -99,6 +102,10 @@
 /**
  * Replaces the container with a new one made from its own configuration as [modifyConfig] changes it, under the same name,
  * and starts the new one when the old one was running.
+ *
+ * The old container is removed only after the new one has taken over. When the new one cannot be created or started, the
+ * old one gets its name back, is started again if it was running, and the failure is rethrown. A container that the engine
+ * removes by itself on stop cannot be brought back once it has been stopped.
  */
 internal class UpdateContainerTask(
   private val container: DockerAgentContainerImpl,
@@ -109,31 +116,99 @@
     // runs without them.
     val agent = container.agent as? DockerAgentImpl
     val id = container.containerId
-    agent?.processSyntheticEvent(DockerEvent.Container.Updating(id))
     val inspect = container.client.inspectContainerCmd(id).execOnIO()
     // The inspect answer is read before stopping, so the configuration and the running state
     // describe the old container. modifyConfig edits this held copy, not the container in the
     // engine.
     val config = inspect.toContainerCmdConfig()
     modifyConfig(config)
-    // Decides at the end whether the new container is started.
+    // The inspected image seeds the create command and copyConfigInto adds the rest, including the
+    // name, so the new container keeps the old name. config.image must be non-null here. The
+    // command is only built now and is sent once the old container has given up the name.
+    val createCmd = container.client.createContainerCmd(config.image!!).let { config.copyConfigInto(it) }
+    // The engine reports the name with a leading slash.
+    val oldName = inspect.name.removePrefix("/")
+    // Decides whether the new container is started, and whether the old one is after a failure.
     val wasRunning = inspect.state?.running == true
+    // From here on the update has to finish or be undone, so cancellation cannot stop it halfway.
+    withContext(NonCancellable) {
+      agent?.processSyntheticEvent(DockerEvent.Container.Updating(id))
+      // The id Updated reports: the old one until the new container has taken over.
+      var currentId = id
+      try {
+        // Two containers cannot share a name, so the old one steps aside under a temporary name.
+        container.client.renameContainerCmd(id).withName("$oldName-replaced-${id.take(12)}").execOnIO()
+        var createdId: String? = null
+        try {
+          // The old container is stopped only after the engine has accepted the new configuration,
+          // and before the new one starts, because both may claim the same host ports.
+          val created = createCmd.execOnIO()
+          createdId = created.id
+          stopIfRunning(id)
+          if (wasRunning) container.client.startContainerCmd(created.id).execOnIO()
+          currentId = created.id
+        }
+        catch (e: Throwable) {
+          restoreOldContainer(id, oldName, wasRunning, createdId, e)
+          throw e
+        }
+        removeIfPresent(id)
+      }
+      finally {
+        agent?.processSyntheticEvent(DockerEvent.Container.Updated(currentId))
+      }
+    }
+  }
+
+  private suspend fun restoreOldContainer(id: String, oldName: String, wasRunning: Boolean, createdId: String?, failure: Throwable) {
+    // The new container goes first because it holds the name the old one needs back.
+    if (createdId != null) undo(failure) { removeIfPresent(createdId) }
+    undo(failure) { container.client.renameContainerCmd(id).withName(oldName).execOnIO() }
+    if (wasRunning) {
+      undo(failure) {
+        try {
+          container.client.startContainerCmd(id).execOnIO()
+        }
+        catch (_: NotModifiedException) {
+          // The update failed before the old container was stopped.
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one step of the rollback. Its own error is attached to [failure], so the remaining steps are still tried.
+   */
+  private inline fun undo(failure: Throwable, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  private suspend fun stopIfRunning(id: String) {
     try {
       // A container that is already gone or already stopped answers NotFound or NotModified. Both
-      // are ignored so that removal still goes ahead.
+      // are ignored so that the update still goes ahead.
       container.client.stopContainerCmd(id).execOnIO()
     }
     catch (_: NotFoundException) {
     }
     catch (_: NotModifiedException) {
     }
-    // Once the container is removed the old id is gone. The created container gets a new id, and
-    // that id is the one Updated reports.
-    container.client.removeContainerCmd(id).withForce(true).execOnIO()
-    // The inspected image seeds the create command and copyConfigInto adds the rest, including the
-    // name, so the new container keeps the old name. config.image must be non-null here.
-    val created = container.client.createContainerCmd(config.image!!).let { config.copyConfigInto(it) }.execOnIO()
-    if (wasRunning) container.client.startContainerCmd(created.id).execOnIO()
-    agent?.processSyntheticEvent(DockerEvent.Container.Updated(created.id))
-  }
-}
+  }
+
+  private suspend fun removeIfPresent(id: String) {
+    try {
+      // A container with automatic removal may be gone already, or the engine may still be removing
+      // it, which it answers with NotFound or Conflict.
+      container.client.removeContainerCmd(id).withForce(true).execOnIO()
+    }
+    catch (_: NotFoundException) {
+    }
+    catch (_: ConflictException) {
+    }
+  }
+}
